When a second cart action starts before an earlier one has finished, its progress dialog can show the wrong request's outcome. A count change that completes while a collect is still running is reported to the collect dialog too, and a later collect failure also reaches the count dialog. Each count change, collect or delete should report its status only to the dialog opened for that action, whatever else is in flight. Starting another action should no longer blank an earlier dialog, which should follow its own request to the end. Actions run one at a time should look the same as today.

The three cart actions all report through one private field, dialogStatus. Each of them calls bindDialog, which sets that field to null and, if there is a lifecycle owner, binds a new dialog to it. The repository binder is then handed the same field through withStatusData. So there is one channel for every count change, collect or delete the view model ever makes, and every progress dialog it has opened is bound to that same channel.

Clearing the value first handles one case only: a request that has already finished. The comment there says the new dialog does not take the last request's result, and that holds when the last result has already been written. If the earlier request is still running, the null is just one more value on the shared object. The earlier binder still holds a reference to it and writes its status there later, when the new dialog is already listening.

Take a count change on an item from 2 to 3, made with an owner, followed by a collect before the count request returns. Under the present lines the collect sets dialogStatus to null, which the count dialog also receives, and binds a second dialog to the same object. When the count change succeeds, that success goes to both dialogs, so the collect dialog is told its work is done while the collect is still pending. If the collect then fails, the error reaches the count dialog as well, although that change went through.

With a status object per request, the same sequence separates cleanly. The count dialog sees null, then whatever the count request reports, ending in its success. The collect dialog sees null, then the collect's own states, ending in its error. The order in which the two requests finish no longer matters, because neither binder has a reference to the other's object.

A dialog is not even needed on both sides for this to go wrong. The cart cell calls changeCartGoodsCount with its context cast to LifecycleOwner using a safe cast, so the owner can be null. In that case no dialog is created for the count change, yet the field is still cleared and still written to, and an open collect dialog receives both. After the change a call without an owner gets a status object with no dialog attached, and its writes disturb nobody.

The natural place to create the object is bindDialog, since all three actions already go through it before they touch the repository. It can return the status it has just made, and each action passes that on to withStatusData. I keep the declared type as LiveData of Resource of Any?, the type the field has now, so the dialog's bind and the binder's withStatusData are called with the same static type as before. The field then has no reader left and goes away, which also stops a future action from picking up the shared object by accident.

I considered keeping the field and ignoring late results, for example by tagging each request with a number. That protects the new dialog but leaves the old one waiting for an outcome that gets thrown away. Refusing a second action while one is running would also avoid the mix-up, but it would reject taps that are accepted today. Separate status objects need neither a counter nor a rule about who may start.

One detail is worth preserving. Today a newly bound dialog observes an object whose value has been explicitly set to null, and LiveData delivers a set null to a new observer, whereas an object that was never set delivers nothing. I don't know whether the dialog relies on that first null, so the new object gets an explicit null before anything is bound to it. For actions run one after another, the values each new dialog receives are therefore the same as now.

The visible difference lies in overlap. At present, starting a second action pushes null into the first dialog, which probably hides or resets it. Afterwards the first dialog stays tied to its own request until that request reports its result, so two dialogs may be up together for a moment. That is the honest picture, as two requests really are running. For deletion, the status is still created only inside the confirm handler, so cancelling the warning creates nothing and leaves any running action's dialog alone.

A test should use a repository whose results can be released by hand. Start a count change and then a collect, release the count result first, and check that the collect's dialog has seen nothing beyond its initial null and its own states. Then fail the collect and check that the count dialog did not receive that error. A second case should run the count change with a null owner while a collect is open. The comments that describe a shared dialogStatus, at the top and beside the delete confirmation, also have to be reworded, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Holds the shopping-cart screen state. It loads the cart through the repository only for a
  * logged-in user, and exposes it both as raw CartGoods and as a JSON array built by the presenter.
- * Edits such as count changes, collecting and deleting each call bindDialog first, which resets
- * the shared dialogStatus and can attach a dialog to it. The repository binder then writes that
- * request's status into dialogStatus. Selection and totals live in the presenter, whose cartStatus
- * is re-exposed here.
+ * Edits such as count changes, collecting and deleting each call bindDialog first, which creates
+ * a status object for that one request and can attach a dialog to it. The repository binder then
+ * writes the request's status into that object, so edits that overlap never report to each other's
+ * dialogs. Selection and totals live in the presenter, whose cartStatus is re-exposed here.
  */
 package com.fennefen.base.ui.goodscart
 
@@ -51,8 +51,6 @@
 	 */
 	val cartGoodsList: LiveData<Resource<JSONArray>> = MediatorLiveData<Resource<JSONArray>>()
 	val originCartGoodsList: LiveData<Resource<List<CartGoods>>?> = MediatorLiveData<Resource<List<CartGoods>>?>()
-
-	private val dialogStatus: LiveData<Resource<Any?>> = MutableLiveData<Resource<Any?>>()
 
 	fun init() {
 		(cartGoodsList as? MutableLiveData)?.value = null
@@ -110,9 +108,11 @@
 	}
 
 	fun changeCartGoodsCount(lifecycleOwner: LifecycleOwner?, cartGoods: CartGoods, count: Int, dialogBindingBuilder: (DialogBindingBuilder.() -> Unit)? = null) {
-		bindDialog(lifecycleOwner, dialogBindingBuilder)
+		// Counts can be changed again while an earlier change is running, so each call reports to
+		// its own status.
+		val requestStatus = bindDialog(lifecycleOwner, dialogBindingBuilder)
 		// withBindJustOnce(true) keeps the binder from delivering again after its first result.
-		userGoodsRepository.changeCartGoodsCount(cartGoods, count).createResourceBinder().withBindJustOnce(true).withStatusData(dialogStatus).bind {
+		userGoodsRepository.changeCartGoodsCount(cartGoods, count).createResourceBinder().withBindJustOnce(true).withStatusData(requestStatus).bind {
 			(presenter.getCartGoodsLiveData(cartGoods.id) as? MutableLiveData)?.run {
 				// The !! assumes the presenter already holds a pair for this id; the pair's second
 				// part is kept unchanged.
@@ -126,9 +126,9 @@
 	}
 
 	fun collectSelectedCartGoods(lifecycleOwner: LifecycleOwner?, dialogBindingBuilder: (DialogBindingBuilder.() -> Unit)? = null) {
-		bindDialog(lifecycleOwner, dialogBindingBuilder)
+		val requestStatus = bindDialog(lifecycleOwner, dialogBindingBuilder)
 		// Only the ids of the goods selected at call time are sent.
-		userGoodsRepository.collectGoods(presenter.selectedGoods.map { it.id }).createResourceBinder().withBindJustOnce(true).withStatusData(dialogStatus).bind()
+		userGoodsRepository.collectGoods(presenter.selectedGoods.map { it.id }).createResourceBinder().withBindJustOnce(true).withStatusData(requestStatus).bind()
 	}
 
 	fun deleteSelectedCartGoods(lifecycleOwner: LifecycleOwner?, dialogBindingBuilder: (DialogBindingBuilder.() -> Unit)? = null) {
@@ -144,10 +144,10 @@
 				}
 				addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
 					dialog.dismiss()
-					// The dialog is bound only after confirming, so cancelling leaves dialogStatus
-					// untouched.
-					bindDialog(lifecycleOwner, dialogBindingBuilder)
-					userGoodsRepository.deleteCartGoods(list).createResourceBinder().withBindJustOnce(true).withStatusData(dialogStatus).bind {
+					// The status and its dialog are created only after confirming, so cancelling
+					// leaves nothing behind.
+					val requestStatus = bindDialog(lifecycleOwner, dialogBindingBuilder)
+					userGoodsRepository.deleteCartGoods(list).createResourceBinder().withBindJustOnce(true).withStatusData(requestStatus).bind {
 						// Comparing with true means a null or false result skips the reload.
 						if (it == true) {
 							// init clears the list and resets cartStatus before loading again.
@@ -158,13 +158,22 @@
 			}?.show()
 	}
 
-	private fun bindDialog(lifecycleOwner: LifecycleOwner?, dialogBindingBuilder: (DialogBindingBuilder.() -> Unit)? = null) {
-		// The shared status is cleared first, so the new dialog does not take the last request's result.
-		(dialogStatus as MutableLiveData).value = null
+	/**
+	 * Creates the status of a single request and, given a lifecycle owner, binds a dialog to it.
+	 * The caller must pass the returned status to the binder of that request and to no other.
+	 */
+	private fun bindDialog(lifecycleOwner: LifecycleOwner?, dialogBindingBuilder: (DialogBindingBuilder.() -> Unit)? = null): LiveData<Resource<Any?>> {
+		// A new object each time: a request that is still running keeps writing to its own status,
+		// so the new dialog cannot take that request's result.
+		val requestStatus: LiveData<Resource<Any?>> = MutableLiveData<Resource<Any?>>().apply {
+			// An explicitly set null is delivered to a new observer, an unset value is not.
+			value = null
+		}
 		if (lifecycleOwner != null)
-			// If no dialog is created, nothing is bound to dialogStatus.
+			// If no dialog is created, the status is still returned but nothing is bound to it.
 			lifecycleOwner.createBindingDialog()?.apply {
 				dialogBindingBuilder?.invoke(this)
-			}?.bind(dialogStatus)
+			}?.bind(requestStatus)
+		return requestStatus
 	}
 }
